The custom workdesk check gives no clue about why it answered as it did. A missing template directory and a directory without workdesk_custom.xhtml both come back as the same "false". A request lacking RouteId or WorkstageId is looked up as if nothing were wrong, and an exception is reduced to a CallStatus of "failure" with its cause lost.

Administrators placing templates need the server log to tell these cases apart: a warning for absent parameters, the cause of any failure, and the ordinary outcomes at a debugging level. Headers and body text must stay as they are.

The handler answers a yes or no question, and its answer is all anyone gets. When the lookup returns null, the response says "IsCustomWorkdesk : false"; when it returns a set that lacks workdesk_custom.xhtml, the response says exactly the same. For the client that is right, since the default workdesk applies either way. For someone who has just deployed a template and does not see it, the two situations call for different corrections, one to the directory name and one to the file inside it, and nothing on the server says which applies.

The failure path loses more. The catch block sets CallStatus to "failure" and does nothing with the exception, so its type, message and stack trace disappear. The block's own comment says it covers failures in looking up as well as in writing, which are quite different faults. I want the exception recorded there together with the path being checked, because the trace alone does not say which cabinet, route and workstage were involved.

The third gap is quieter. The path is built by string concatenation, and Java turns a null String into the text "null". With cabinet cab, WorkstageId 2 and no RouteId, the directory name becomes cab_null_2. Presumably no such directory exists, so the client gets "false" with a CallStatus of "success", which looks like a perfectly healthy answer. That is a faulty call posing as a normal result, so it deserves a warning. I leave the lookup running after the warning, because rejecting the request would change what callers receive today.

I use java.util.logging, since it comes with the platform and needs no new dependency. The base class may well offer a logger of its own, which still has to be checked, but a private static one in this class works regardless. The factory creates the handler with a plain no-argument constructor call, and a static field leaves that call valid while avoiding a logger lookup for each new handler.

Levels matter because the check probably runs whenever a work item is opened. Having no custom page is a legitimate state, so the three ordinary outcomes go out at FINE, which the platform's default configuration does not print. Absent parameters and exceptions are WARNING, as neither should happen in a healthy installation. I considered raising the case of a directory without the page to INFO, but a directory may hold other things on purpose, and a message on every such request would soon be ignored.

I place each outcome message inside the branch it describes, ahead of the header and the write. A single message after the branches would be shorter, but it would have to work out again whether the set was null or merely lacked the page. Logging first also helps when the writer throws: with FINE enabled, the log then holds both what the lookup found and the exception that followed, so a failed write is not mistaken for a failed lookup.

Take cabinet cab, route 4 and workstage 2, with a directory cab_4_2 that holds only a file named workdesk_custm.xhtml. Today the header is "false", the body reads "IsCustomWorkdesk : false", and that is the end of it. Afterwards the response is identical, and at FINE the log states that the directory has no workdesk_custom.xhtml and lists its entries, so the misspelling is plain to see. In the earlier example without RouteId, the warning reads RouteId present=false, WorkstageId present=true, followed by the path ending in cab_null_2.

Some details need care. The path contains request text, so I log a copy with control characters replaced by a question mark, which keeps each message on one line; the lookup itself still uses the untouched path. An empty parameter is not null, so it raises no warning, though the path in the FINE message shows the gap as cab__2. In the catch block the path is joined into the message, because the logging call that accepts a Throwable takes no message parameters.

A test should attach a handler to this class's logger with the level at FINE and drive four cases: page present, directory without the page, no directory, and a lookup that throws. Each should yield its own message, and the last should carry the same exception instance. A fifth case without RouteId should expect the warning and still find the "false" answer. Every case should also assert the headers and body text, since those must not move.

@@ -8,6 +8,8 @@
 import com.garlevel.wfdesktop.baseclasses.WDBaseBean;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +20,13 @@
  */
 public class WiGetCustomWdeskFlag extends WDBaseBean implements AjaxHandler
 {
+
+    /**
+     * Records why a lookup ended as it did; the response itself carries only
+     * the flag and the call status.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(WiGetCustomWdeskFlag.class.getName());
 
     /**
      * The <code>handleRequest</code> sets the <code>IsCustomWorkdesk</code>
@@ -39,6 +48,20 @@
                 + getWDSession().getM_objCabinetInfo().getM_strCabinetName()
                 + "_" + routeId + "_" + workstageId;
 
+        // The path contains request text; control characters are replaced in the logged copy so
+        // that every message stays on one line.
+        String logPath = resource.replaceAll("\\p{Cntrl}", "?");
+
+        // A missing parameter ends up in the path as the text "null". The lookup still runs and
+        // normally answers false, so the log is the only place where the faulty call shows.
+        if (routeId == null || workstageId == null)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Custom workdesk lookup with missing parameters: "
+                    + "RouteId present={0}, WorkstageId present={1}, path={2}",
+                    new Object[] { routeId != null, workstageId != null, logPath });
+        }
+
         try
         {
             Set fileSet = null;          
@@ -48,17 +71,26 @@
             fileSet = getFacesContext().getExternalContext().getResourcePaths(resource);
             if (fileSet != null)
             {
+                // Each outcome is logged before the response is touched, so that it is still
+                // known when writing the answer fails.
                 if (fileSet.contains(resource + "/workdesk_custom.xhtml"))
                 {
+                    LOGGER.log(Level.FINE, "Custom workdesk page found under {0}", logPath);
                     response.setHeader("IsCustomWorkdesk", "true");
                     response.getWriter().write("IsCustomWorkdesk : true");
                 } else
                 {
+                    // The entries help to spot a misnamed page.
+                    LOGGER.log(Level.FINE,
+                            "Directory {0} has no workdesk_custom.xhtml, entries: {1}",
+                            new Object[] { logPath, fileSet });
                     response.setHeader("IsCustomWorkdesk", "false");
                     response.getWriter().write("IsCustomWorkdesk : false");
                 }
             } else
             {
+                LOGGER.log(Level.FINE,
+                        "No directory {0}, so no custom workdesk page", logPath);
                 response.setHeader("IsCustomWorkdesk", "false");
                 response.getWriter().write("IsCustomWorkdesk : false");
             }
@@ -70,6 +102,10 @@
             // Any failure while looking up or writing sets CallStatus to failure instead of
             // success; responseComplete runs in both cases, so JSF renders no page.
             response.setHeader("CallStatus", "failure");
+
+            // The client learns only that the call failed; the cause is kept in the log.
+            LOGGER.log(Level.WARNING,
+                    "Custom workdesk lookup failed for " + logPath, e);
         }
 
         getFacesContext().responseComplete();
